The service-selection screen handles its request outcomes in scattered, repeated code. The two failure paths each dismiss the progress dialog and show a toast, written twice with the steps in opposite order. The list-versus-empty decision sits deep inside an anonymous listener, the item-click rule and the empty-page setup are inlined in their setup methods, and the "insure_no", "close" and 182 values are bare literals. Please tidy this so each outcome and rule is written once and reads at the class level, with the same behaviour and the same extra keys and event text as today.

The activity's flow is short. It reads the insurance number from the intent, registers with the engine and the event bus, builds the list, and asks for the price list. The outcomes then come back through the nested Callback class. The logic that decides what the user sees is spread across several levels of nesting. In onUniversalRequestFail the progress dialog is dismissed, the error code is mapped through ResultMessage and a toast is shown. In the ResponseEngine listener, onError shows a toast and then dismisses the dialog. That is the same "stop waiting and tell the user" step written twice, in opposite order, with nothing to say the difference matters.

The success path is nested even deeper. It lives in the onComplete method of an anonymous listener inside onGetInsurePriceListSuc, inside the inner Callback class. There it picks between status 1 and status 0 plus setNewData. That choice is about this screen, not about the protocol, yet reading it means stepping through three layers of listener code. I want the view-side outcomes to be plain private methods on the activity: one that shows a parsed price list and one that shows a request error. Callback then only translates engine callbacks into those two calls.

The error helper dismisses the dialog and then shows the toast. That is already the order onUniversalRequestFail uses. onError currently does it the other way round. Both calls are immediate UI calls on the same thread, so swapping them in onError makes no difference the user can see. It does mean the two failure paths now behave identically, which is the point. The comment in initData says every Callback path dismisses the dialog, and that stays true, because both error paths go through the helper and onComplete still dismisses before it parses.

I leave the dismiss in onComplete where it is, ahead of the try block, rather than moving it into the list helper. If parseFrom throws InvalidProtocolBufferException, the dialog must still go away, as it does today. Moving the dismiss after the parse would leave a spinner on screen whenever a body fails to parse. I could also pull the parse into its own method that returns null on failure, but that adds a null case to reason about for no gain. The try block is two lines once the branch moves out.

Here is the list helper working on some example values. With an empty list, size() is 0, so mLoading gets status 1 and setNewData is never called. That is exactly the present behaviour, and it leaves the adapter holding whatever it had, which after initView is nothing. With a list of two entries, status 0 is set and the adapter's data is replaced by those two entries, again as today. The comment explaining the two statuses moves onto the helper, so it stays next to the code it describes.

The item-click listener in initEvent has the same problem on a smaller scale. The rule that only service type 182 opens ServiceInfoActivity, and everything else gets the "not yet available" toast, is written inline in an anonymous class. I move it into a method that takes the clicked InsurePriceVO. The listener becomes a single call. The rule then reads as a guard: a type that is not the detail type shows the toast and returns, otherwise the bundle is built and the screen started. For an item of type 182, the bundle still carries the insurance number under "insure_no", the price id under "price_id" and the service item under "service". For an item of any other type, such as 100, only the toast appears.

The empty-page setup in initView is four lines that inflate a layout, find a text view, set a message and hand the view to mLoading. I pull the first three into a method that returns the prepared view, and initView just passes its result to setEmptyPage. The comment about that view being the page shown for status 1 moves onto the new method. I drop the two stray blank lines before the closing brace of initView while I am there, since that region is being rewritten anyway.

The bare literals are the remaining duplication. "insure_no" appears both where init reads the extra and where the click handler writes it into the bundle. Those two uses have to agree, because ServiceInfoActivity presumably reads the same key. A single constant makes that agreement explicit. "close" is the event string onEvent compares against, and 182 is the one service type with a detail screen. Naming them lets the comments refer to the meaning rather than repeat a number.

The constants keep exactly the same values, so nothing on the wire or in the intent changes. The opening screen starts this activity with a bundle, and the local unit test starts it with an intent carrying "insure_no" as a literal. Both keep working because the key string is the same. Whoever posts "close" on the default bus also keeps working, because TextUtils.equals compares against the same text. I keep the constants private. Widening EXTRA_INSURE_NO for other screens would be a reasonable next step, but it is a separate decision from this cleanup.

I considered the alternative the code itself hints at: keep everything inside Callback and just add a shared private method there for the dismiss-and-toast step. That would remove the duplicated pair, but the list handling would still live in the anonymous listener. The real awkwardness is that screen logic is buried in protocol plumbing, and this alternative leaves that in place. Putting the helpers on the activity also means Callback no longer touches mLoading or mAdaper directly, so besides the engine the inner class only knows about the progress dialog and the two helpers.

I also leave the ResponseEngine construction alone, meaning the new ResponseEngine with an anonymous OnResponseListener followed by engine.response(rsp). Turning the listener into a named field or class would be a bigger restructuring than this needs. It would also change when the listener is created relative to each response, which I have no reason to touch.

Nothing else in the file depends on the moved code. The List import is still needed by the adapter's constructor and by the new list helper. The TextView import is still used by createEmptyView and by the adapter's convert method. No new imports are required. The strings shown to the user, the toast texts and the empty-page message stay character for character.

A test should pin down the two outcomes that moved. An empty price list should leave the loading layout at status 1 with no items. A non-empty list should set status 0 and show the same number of rows as entries. A click on a type-182 item should start ServiceInfoActivity with the insurance number, price id and service name in the bundle. A click on another type should start nothing. A posted "close" string should still finish the activity, and any other string should be ignored.

The error path is worth one check as well. When the engine reports onError with some message, the dialog should no longer be showing afterwards and the message should be the toast text. This is the same end state as today, even though the two steps now run in a fixed, shared order.

@@ -44,6 +44,13 @@
 
 public class SelectServiceActivity extends BaseActivity {
 
+    /** Extra carrying the insurance number; read in init and passed on to ServiceInfoActivity. */
+    private static final String EXTRA_INSURE_NO = "insure_no";
+    /** String event on the default EventBus that finishes this screen. */
+    private static final String EVENT_CLOSE = "close";
+    /** The only service type that has a detail screen. */
+    private static final int SERVICE_TYPE_WITH_INFO = 182;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.recycler_view)
@@ -71,7 +78,7 @@
         mEngine = new CHEngine();
         mCallback = new Callback();
         mEngine.register(mCallback);
-        mInsureNo = getIntent().getStringExtra("insure_no");
+        mInsureNo = getIntent().getStringExtra(EXTRA_INSURE_NO);
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
         // Order matters: initView creates mAdaper before initEvent attaches its click listener,
@@ -93,7 +100,7 @@
      */
     @Subscribe
     public void onEvent(String event) {
-        if (TextUtils.equals(event, "close")) {
+        if (TextUtils.equals(event, EVENT_CLOSE)) {
             finish();
         }
     }
@@ -108,20 +115,25 @@
         mAdaper.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                InsurePriceVO item = mAdaper.getItem(position);
-                // Only type 182 has a detail screen, which receives the insure number, the item's
-                // price id and its service name; other types just show a toast.
-                if (item.getServiceType() == 182) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("insure_no", mInsureNo);
-                    bundle.putLong("price_id", item.getPriceId());
-                    bundle.putString("service", item.getServiceItem());
-                    startActivity(ServiceInfoActivity.class, bundle);
-                } else {
-                    CustomToast.makeAndShow("该服务暂未开通");
-                }
+                openService(mAdaper.getItem(position));
             }
         });
+    }
+
+    /**
+     * Only SERVICE_TYPE_WITH_INFO (182) has a detail screen, which receives the insure number,
+     * the item's price id and its service name; other types just show a toast.
+     */
+    private void openService(InsurePriceVO item) {
+        if (item.getServiceType() != SERVICE_TYPE_WITH_INFO) {
+            CustomToast.makeAndShow("该服务暂未开通");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INSURE_NO, mInsureNo);
+        bundle.putLong("price_id", item.getPriceId());
+        bundle.putString("service", item.getServiceItem());
+        startActivity(ServiceInfoActivity.class, bundle);
     }
 
     private void initView() {
@@ -136,14 +148,40 @@
         // The adapter starts with no data and is filled by setNewData once the response arrives.
         mAdaper = new Adaper(R.layout.item_price_list, null);
         mRecyclerView.setAdapter(mAdaper);
-        // The inflated empty view, with its own text, becomes the page mLoading shows when
-        // Callback sets status 1.
+        mLoading.setEmptyPage(createEmptyView());
+    }
+
+    /**
+     * The inflated empty view, with its own text, becomes the page mLoading shows when
+     * showPriceList sets status 1.
+     */
+    private View createEmptyView() {
         View inflate = View.inflate(mContext, R.layout.add_empty_view, null);
         TextView textView = (TextView) findViewById(inflate, R.id.empty_text_desc);
         textView.setText("未找到合适的服务");
-        mLoading.setEmptyPage(inflate);
-
-
+        return inflate;
+    }
+
+    /**
+     * Shows a parsed price list: an empty list switches mLoading to status 1 (the empty page set
+     * in initView); otherwise status 0 is set and the adapter's data is replaced.
+     */
+    private void showPriceList(List<InsurePriceVO> priceList) {
+        if (priceList.size() == 0) {
+            mLoading.setStatus(1);
+        } else {
+            mLoading.setStatus(0);
+            mAdaper.setNewData(priceList);
+        }
+    }
+
+    /**
+     * Ends a price-list request that failed: the progress dialog is dismissed and the message is
+     * shown as a toast.
+     */
+    private void showRequestError(String msg) {
+        getProgressDlg().dismiss();
+        CustomToast.makeAndShow(msg);
     }
 
     class Adaper extends BaseQuickAdapter<InsurePriceVO> {
@@ -175,9 +213,7 @@
             // Called when the request fails outright; the error code is mapped to a message
             // through ResultMessage before it is shown.
             super.onUniversalRequestFail(errCode);
-            getProgressDlg().dismiss();
-            String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
-            CustomToast.makeAndShow(msg);
+            showRequestError(ResultMessage.getErrorCodeMessage(mContext, errCode));
         }
 
         @Override
@@ -191,15 +227,7 @@
                     getProgressDlg().dismiss();
                     try {
                         AppInterfaceProto.GetInsurePriceListRsp listRsp = AppInterfaceProto.GetInsurePriceListRsp.parseFrom(binBody);
-                        List<InsurePriceVO> priceListList = listRsp.getPriceListList();
-                        // An empty list switches mLoading to status 1 (the empty page set in
-                        // initView); otherwise status 0 is set and the adapter's data is replaced.
-                        if (priceListList.size() == 0) {
-                            mLoading.setStatus(1);
-                        } else {
-                            mLoading.setStatus(0);
-                            mAdaper.setNewData(priceListList);
-                        }
+                        showPriceList(listRsp.getPriceListList());
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -207,8 +235,7 @@
 
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    CustomToast.makeAndShow(error);
-                    getProgressDlg().dismiss();
+                    showRequestError(error);
                 }
             });
             engine.response(rsp);
